Every button in the dialog closes it on click, whatever the button's listener does. That makes a dialog with an input field awkward: if the listener finds the text invalid, it cannot keep the dialog up, and the user has to open it again and retype everything.

Callers should be able to choose, for each of the three buttons, whether a click closes the dialog. A button that keeps it open must still run its listener, which can dismiss the dialog when ready. Unless told otherwise, buttons must close the dialog as they do today. An unknown button code should be rejected.

Just before its analytics call, the shared click listener queues WHAT_DISMISS on the handler, and no condition stands in front of that step. Whichever button is clicked, and whatever its stored Message leads to, the dismissal is already on its way when the click handler returns. The header comment describes the same sequence: the Message goes to ButtonHandler first, the dismiss second, so the listener runs before the dialog closes. That order is right, but the second step cannot be declined.

This hurts most where a button's listener has to judge something. Callers can put their own view into the dialog, so a form with a text field is a natural use. Its positive listener looks at the text, finds it wrong, and can do nothing, because the dismiss sits behind it in the queue. The only way out is to build the dialog again, which loses what was typed unless the caller saves it.

What I want is a choice per button, not per dialog. On a form, the positive button should wait for validation while the negative one should simply close. One switch for the whole dialog would force every cancel listener to dismiss by hand, which is easy to forget and leaves the user stuck. Three boolean fields, one beside each role, match the way the class already keeps separate state for positive, negative and neutral. A map keyed by button code would save little for three fixed entries.

I considered letting the listener decide through a return value. It is the platform's OnClickListener, whose onClick returns nothing, so that would mean a second listener type and a second path into setButton. Another thought was to have the listener flip something while it runs and let the dismiss message check it on arrival. That is subtle: the outcome would hang on message timing, and a caller who passes a ready Message with a different target would probably not get the same order. Reading a stored choice at click time is plainer.

The fields start as true, so existing callers keep what they have. Take a positive button clicked with nothing configured: today the WHAT_DISMISS message is queued without condition, and with the new check positiveDismisses is true, so the same message is queued at the same point. Now set BUTTON_POSITIVE, which is -1, to false. Today there is no way to ask for that and the dialog closes. With the new check the positive click queues no dismiss, while a click on the negative button still does, because negativeDismisses has not been touched.

The choice covers only the automatic dismissal. The button's Message is sent before the check is reached, so the listener runs either way. It gets the dialog through the usual onClick argument and can call dismiss on it once the input is good. The analytics call after the check stays outside the condition, so a click that keeps the dialog open is tracked like any other.

Timing deserves a sentence in the documentation. The value is read on each click, so it can be changed before or after install and the next click respects it. A listener that changes it while handling a click affects only later clicks, since the decision for the current one is taken before the queued listener runs. Such a listener should dismiss directly. The setting is also separate from setButton, so the two can be called in either order and giving a button a new text or listener does not reset it.

A button with neither a listener nor a Message is the odd case. Today it just dismisses. If a caller also tells it to stay open, a click does nothing at all. I prefer to honour that over quietly closing, because the request is explicit and a special case would be harder to explain. For a view that matches none of the three buttons, the lookup answers true, which keeps today's unconditional dismissal as the fallback. A code outside the three in the new setter throws IllegalStateException, so a wrong constant shows up at once.

Three comments stop being true and need to move with the behaviour: the header's account of the click sequence, the listener's remark that a button without a listener still dismisses, and the note in setButton that a button with both arguments null just dismisses. Callers already reach the controller through the public getController on the dialog class, so the new setter is usable without touching that class. A shortcut on the builder could follow separately.

Tests should pin four things. With nothing configured, each button still closes the dialog after its listener has run. With one button set to stay open, its listener runs, the dialog remains, and the other two still close it. Setting that button back to true makes the next click close again. An unknown code throws IllegalStateException.

@@ -3,7 +3,8 @@
  * record title, icon, message, custom views, checkbox and button texts with their click messages.
  * install then puts the themed layout into the window and fills each panel it finds, hiding panels
  * with nothing to show. A shared click listener re-sends a button's stored Message to
- * ButtonHandler and then queues a dismiss on the same handler, so the button's listener runs
+ * ButtonHandler and then, unless that button is set to keep the dialog open, queues a dismiss
+ * on the same handler, so the button's listener runs
  * before the dialog closes. A MenuBuilder built from list items reports selections back through
  * the Callback methods.
  */
@@ -128,6 +129,13 @@
     private CharSequence                           neutralText;
     private Message                                neutralMessage;
     private Button                                 dismissButton;
+    /**
+     * Whether a click on each button closes the dialog. All three do unless setButtonDismisses
+     * says otherwise.
+     */
+    private boolean                                positiveDismisses = true;
+    private boolean                                negativeDismisses = true;
+    private boolean                                neutralDismisses = true;
 
     private boolean[]                              checkedItems;
     /**
@@ -138,7 +146,8 @@
     private final int                              layoutId;
     /**
      * Shared by all three buttons. It picks the stored Message matching the clicked view; a button
-     * with no listener sends nothing but still dismisses.
+     * with no listener sends nothing. The dismiss is then queued only if the clicked button is set
+     * to close the dialog, whether or not it has a listener.
      */
     private View.OnClickListener                   buttonListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -163,8 +172,11 @@
             }
 
             // Post a message so we dismiss after the above handlers are
-            // executed
-            handler.obtainMessage(ButtonHandler.WHAT_DISMISS, dialog).sendToTarget();
+            // executed. A button set to keep the dialog open skips this, so its listener
+            // decides when to close.
+            if (dismissesOnClick(v)) {
+                handler.obtainMessage(ButtonHandler.WHAT_DISMISS, dialog).sendToTarget();
+            }
             // Reports the click to the analytics helper library.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -434,7 +446,8 @@
             OnClickListener listener, Message msg) {
 
         // Only when no Message is given is one built from the listener, with what set to the
-        // button code and obj set to the listener. With both null, the button just dismisses.
+        // button code and obj set to the listener. With both null, a click runs no listener and
+        // just dismisses, unless setButtonDismisses turned that off.
         if (msg == null && listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
@@ -461,6 +474,47 @@
             default:
                 throw new IllegalStateException("Button does not exist");
         }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog. With dismisses false the
+     * button's listener still runs, and the dialog stays up until someone dismisses it, usually
+     * that listener. The choice is read at each click, so it may be changed before or after
+     * install, and setButton does not reset it.
+     */
+    public void setButtonDismisses(int whichButton, boolean dismisses) {
+        // Accepts the same three button codes as setButton.
+        switch (whichButton) {
+
+            case ButtonHandler.WHAT_BUTTON_POSITION:
+                positiveDismisses = dismisses;
+                break;
+
+            case ButtonHandler.WHAT_BUTTON_NEGATIVE:
+                negativeDismisses = dismisses;
+                break;
+
+            case ButtonHandler.WHAT_BUTTON_NEUTRAL:
+                neutralDismisses = dismisses;
+                break;
+
+            default:
+                throw new IllegalStateException("Button does not exist");
+        }
+    }
+
+    /**
+     * Any view other than the three buttons counts as dismissing.
+     */
+    private boolean dismissesOnClick(View v) {
+        if (v == positiveButton) {
+            return positiveDismisses;
+        } else if (v == negativeButton) {
+            return negativeDismisses;
+        } else if (v == neutralButton) {
+            return neutralDismisses;
+        }
+        return true;
     }
 
     /**
